Two parts of this class repeat what the fields already hold. The registry clean-up copies `key`, `store` and the registries map into extra locals before using them once or twice. The kind-2 constructor repeats every field assignment of the main constructor. This is harder to read and keep in step. It should be simplified without changing any behaviour.

The registry case in `dispose` builds five locals before its `if`. Two are casts that matter: the state holder from `owner` and the registry from `store`. The rest only alias things already at hand: `key` in `deVaRecollirLaBarrelosaASaCarX`, the holder's `registries` map in `prouAssandsitMonteSortiulEnRetins`, and the result of `remove` in `feiany`. The identity check, the save, and the empty/non-empty branch are buried under those names. A reader has to map each alias back to its field to see that the same `this.key` is removed from the registries and then removed from or put into `savedStates`.

I keep the two casts, since they carry the types. I read `this.key` directly and compare the result of `holder.registries.remove(this.key)` with the registry inside the `if`. I still pull `savedStates` into a `Map` local. That keeps the static type the current code uses for `remove` and `put`. It also means I rely on nothing more specific about the field's declared type. The explanatory comment stays as it is, because the logic it describes is unchanged.

The second constructor fixes `kind` at 2 and assigns `store`, `owner` and `key` by hand. Those are the same four assignments the main constructor makes. Delegating with `this(owner, key, store, 2)` removes the copy, and a future field cannot be forgotten in one of the two. An `IndexList` and an `ObserverRegistry` are both valid `Object` arguments, so this compiles. The fields are final and nothing reads them during construction, so assigning `kind` first has no visible effect. The Javadoc ("Fixes kind at 2") stays true.

Behaviour must be identical, and a test should pin down these cases:
- If `registries` maps `k` to the same registry and `performSave()` returns `{a=1}`, then `savedStates` gets `k -> {a=1}` both now and after.
- If `performSave()` returns an empty map, `k` is removed from `savedStates` in both versions.
- If `registries` maps `k` to a different registry, the entry is still removed from `registries`, `savedStates` is left untouched, and `performSave()` is never called.
- The kind-2 constructor must still produce `kind == 2` with `store`, `owner` and `key` in their fields.

@@ -33,21 +33,18 @@
                 ((app.snapshot.IndexList) this.store).remove(enPugaProtranspirada);
                 break;
             case 1:
-                saveable.StateHolder aFontLaHeladaORegantCauSecNuvols = (saveable.StateHolder) this.owner;
-                Object deVaRecollirLaBarrelosaASaCarX = this.key;
-                saveable.Registry tePessicsParirBadant = (saveable.Registry) this.store;
-                collection.ScatterMap prouAssandsitMonteSortiulEnRetins = aFontLaHeladaORegantCauSecNuvols.registries;
+                saveable.StateHolder holder = (saveable.StateHolder) this.owner;
+                saveable.Registry registry = (saveable.Registry) this.store;
                 // The registry under key is removed in every case, but its state is saved only if
                 // the removed value is the same instance as store, so a different registry under
                 // that key leaves savedStates alone. An empty save removes the key instead of
                 // storing an empty map.
-                Object feiany = prouAssandsitMonteSortiulEnRetins.remove(deVaRecollirLaBarrelosaASaCarX);
-                if (feiany == tePessicsParirBadant) {
-                    Map estavaDeSetmanaSanta = aFontLaHeladaORegantCauSecNuvols.savedStates;
-                    Map entendridoQueViscDeXinxoLauDeu = tePessicsParirBadant.performSave();
-                    if (entendridoQueViscDeXinxoLauDeu.isEmpty()) {
-                        estavaDeSetmanaSanta.remove(deVaRecollirLaBarrelosaASaCarX);
-                    } else estavaDeSetmanaSanta.put(deVaRecollirLaBarrelosaASaCarX, entendridoQueViscDeXinxoLauDeu);
+                if (holder.registries.remove(this.key) == registry) {
+                    Map savedStates = holder.savedStates;
+                    Map saved = registry.performSave();
+                    if (saved.isEmpty()) {
+                        savedStates.remove(this.key);
+                    } else savedStates.put(this.key, saved);
                 }
                 break;
             case 2:
@@ -66,9 +63,6 @@
      * Fixes kind at 2, the case that removes owner from the list and from the listeners.
      */
     public DisposeAction(app.snapshot.IndexList store, Object owner, tracking.ObserverRegistry key) {
-        this.kind = 2;
-        this.store = store;
-        this.owner = owner;
-        this.key = key;
+        this(owner, key, store, 2);
     }
 }
